The gallery, video and co-curricular tests each follow only one row of their lists. The album path is welded to the second image of Annual Day, so nothing checks that Sports Day opens as its own album. The video test taps only row 1, and the co-curricular test taps only Chess Club, so a screen that ignored the tapped position would still pass. The no-permission test checks only that no file appears, not that no "saved" toast is shown. I want these paths covered from more than one row, so that a position mix-up or a false save message fails.

Today `tapSecondImage` does everything in one block. It opens home, taps the photo gallery tile and idles so the dialog shows, then picks the gallery option and waits for both album names. It always taps row 0 of `celebRecyclerView` and asserts the extra `imgId` is "1" and the title is "Annual Day". It waits until the album's adapter has exactly two items and `Constants.Cheeckdonload` matches the expected flag, asserts the second image URL, and taps row 1 of `imgCelebRecyclerView`. Finally it returns the file under `SchoolApp/annual-day-2.png`.

The row, the expected id, the title, the image count and the file name are all literals inside that one method. A second album cannot be exercised without copying the whole walk through the home screen and dialog.

That is the main gap. Nothing checks that the album list passes the tapped album's own id. If the list screen always sent the first album's id, or kept a stale one, both album tests would still pass, because they only ever open row 0.

Take an example. Suppose a tap on row 1 starts `CelebImageActivity` with `imgId` "1" and title "Annual Day". The current tests never notice. If the walk can open row 1 and expect "2" and "Sports Day", that bug fails at once. I only infer that Sports Day's id is "2": Annual Day at row 0 has "1", and the stub data is probably numbered in list order.

The video test has the same shape. It taps row 1, Sports Day Relay, and checks the `ACTION_VIEW` intent's data is the `sports-day.html` link. If every row opened the same link, the test would still pass.

I don't want to invent the exact URL of Annual Day Highlights. Instead I tap row 0 as well, after the row 1 checks, and read the next started activity from the same shadow queue. Three things should hold for it: it is also `ACTION_VIEW`, its data starts with the same `Video/` folder prefix as the row 1 link, and it differs from the row 1 link.

Under the present lines, a rows-all-the-same bug gives two intents whose data are both `http://school.example/Schools/school.example/Video/sports-day.html`. Only one is checked, so the test passes. With the new check, the inequality fails.

Co-curricular has the same blind spot. `coCurricularActivitiesAndATappedOne` taps only row 1 and expects id "2" and the `Acti_Image/activity-chess.png` image. I add a separate test that opens the same details screen and taps row 0, Dance Club. It expects id "1", the `Acti_Image/activity-dance.png` image, and the text "Dance Club" on the single-activity screen.

Those two values are inferences from Chess Club's extras and the slider's `activity-dance.png`, so they are probably what the stub serves, but they are worth checking against it. I keep this as its own test rather than tapping row 0 before row 1 in the existing one. That avoids depending on how `started` consumes the started-activity queue when two taps are pending.

For the album walk, I don't want a second copy of the home-to-album steps. I split `tapSecondImage` into two helpers. `openAlbum` takes the row, expected id, expected title and expected download flag, asserts the extras and title, and waits until the album has at least one image and the flag has arrived. `tapImage` calls `screenText`, taps a given image position and returns the path under `SchoolApp`.

A small `images` helper reads the adapter's item count, so the count expression is written once. `tapSecondImage` keeps its name, signature and result, because other code may call it. It becomes `openAlbum(0, "1", "Annual Day", allowDownload)`, then a wait for exactly two images, the same URL assertion, and `tapImage(album, 1, "annual-day-2.png")`.

I considered handing `openAlbum` an exact image count for every album. I don't know how many images Sports Day has, and guessing one would pin the test to something it can't justify. So `openAlbum` waits for a nonempty album, and only the Annual Day path adds the stricter wait for two.

The order of the waits changes slightly. The flag and a nonempty list come first, then the count of two. The tap still happens only after both conditions hold, so the two download tests behave as before. The old comment about the wait covering both images now belongs to the second wait, and I reword it to fit.

The new album test opens row 1 with flag "Yes". That matches default data, since the no-permission test swaps `{"AllowDownload": "Yes"}` for `"No"` through `withData`. It then checks two things about `CelebImageActivity.celebImgStringArrayList`, a static list that is shared across album screens. First, its size equals the adapter's count, so the screen shows exactly the list it holds. Second, it does not contain Annual Day's `annual-day-2.png` URL, which would happen if the list carried over or appended instead of being replaced. That the adapter is built from this list is probably true, since the Annual Day test reads the URL from it by the same position it taps.

The no-permission test currently idles 300 ms and asserts the file is missing. A screen that showed "Image saved in SchoolApp" without writing anything would pass. I add an assertion that the latest toast is not that text, next to the file check and inside the same `withData` block. The positive test keeps waiting for that exact toast text, so the two stay symmetric.

The video checks need `assertTrue` for the prefix. I compare the two data strings with `assertFalse(...equals(...))` rather than `assertNotEquals`, so the change doesn't depend on a particular JUnit 4 minor version. That means adding one static import, and nothing else new.

The file header describes `tapSecondImage` as serving both album tests and `slide` as used by both co-curricular tests. Both statements become inaccurate, so I rewrite that paragraph. It now describes `openAlbum` and `tapImage`, `tapSecondImage` as the join for the Annual Day download tests, and `slide` as used by the co-curricular tests that check a first slide. No existing assertion is dropped or loosened. Every current URL, id, title and toast check stays as it is, and each new case only adds rows or conditions that today's tests leave unchecked.

@@ -1,10 +1,11 @@
 /*
  * Drives the gallery, video and co-curricular screens under Robolectric against the test server,
  * following each tap from the home screen, drawer or a dialog into the activity it starts.
- * tapSecondImage serves both album tests: it walks from home through the gallery dialog, the album
- * list and one album, then taps an image and returns the path where a saved copy would land. Each
- * caller then checks whether that file appears. slide waits for a details screen's slider to hold
- * a slide before reading its URL, and both co-curricular tests use it.
+ * openAlbum walks from home through the gallery dialog and the album list into the album at a given
+ * row, and tapImage taps one of its images and returns the path where a saved copy would land.
+ * tapSecondImage joins them for the Annual Day download tests, each of which then checks whether
+ * that file appears. slide waits for a details screen's slider to hold a slide before reading its
+ * URL, and the co-curricular tests that check a first slide use it.
  */
 package com.pelsator.thecambridge;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,8 @@
 /** Photo albums, videos and co-curricular activities. */
 public class GalleryTest extends ServerTest {
 
-    /** The second image of the Annual Day album, opened from the gallery, tapped once the download permission is in. */
-    static File tapSecondImage(final String allowDownload) {
+    /** The album at the given row of the gallery's album list, opened from home once it has images and its download permission is in. */
+    static CelebImageActivity openAlbum(int position, String id, String title, final String allowDownload) {
         MainStartActivity home = home();
         home.findViewById(R.id.imgPhotoGallery).performClick();
         // The photo gallery tile opens a dialog, and the idle lets it show before getLatestDialog
@@ -55,22 +57,40 @@
         ImagesActivity albums = started(home, ImagesActivity.class);
         waitForText(albums, "Annual Day", "Sports Day");
 
-        row(albums, R.id.celebRecyclerView, 0).findViewById(R.id.imgCeleb).performClick();
+        row(albums, R.id.celebRecyclerView, position).findViewById(R.id.imgCeleb).performClick();
         final CelebImageActivity album = started(albums, CelebImageActivity.class);
+        // The album screen receives the tapped album's id as an extra and shows its name as the title.
+        assertEquals(id, album.getIntent().getStringExtra("imgId"));
+        assertEquals(title, album.getTitle().toString());
+        // The wait covers the album's first images and the download flag the album screen fetched,
+        // so any tap afterwards happens only once the screen knows whether downloads are allowed.
+        waitUntil("the album's images", () -> images(album) > 0 && allowDownload.equals(Constants.Cheeckdonload));
+        return album;
+    }
+
+    /** How many images an album screen lists. */
+    static int images(CelebImageActivity album) {
+        return ((RecyclerView) album.findViewById(R.id.imgCelebRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Taps the image at the given position of an open album and returns where its saved copy would land. */
+    static File tapImage(CelebImageActivity album, int position, String name) {
+        screenText(album);
+        row(album, R.id.imgCelebRecyclerView, position).findViewById(R.id.imgNotice).performClick();
+        // This is where the test expects the tapped image to be written; each caller decides
+        // whether it should exist.
+        return new File(Environment.getExternalStorageDirectory(), "SchoolApp/" + name);
+    }
+
+    /** The second image of the Annual Day album, opened from the gallery, tapped once the download permission is in. */
+    static File tapSecondImage(final String allowDownload) {
         // Row 0 is the Annual Day album, and the album screen receives its id "1" as an extra.
-        assertEquals("1", album.getIntent().getStringExtra("imgId"));
-        assertEquals("Annual Day", album.getTitle().toString());
-        // The wait covers both images and the download flag the album screen fetched, so the tap
-        // below happens only after the screen knows whether downloads are allowed.
-        waitUntil("the album's images", () -> ((RecyclerView) album.findViewById(R.id.imgCelebRecyclerView)).getAdapter().getItemCount() == 2
-                && allowDownload.equals(Constants.Cheeckdonload));
+        final CelebImageActivity album = openAlbum(0, "1", "Annual Day", allowDownload);
+        // Annual Day has two images, and the wait covers both so the tap below lands on the full list.
+        waitUntil("both of the album's images", () -> images(album) == 2);
         assertEquals("http://portal.example/Schools/portal.example/Galaryimages/annual-day-2.png",
                 CelebImageActivity.celebImgStringArrayList.get(1));
-        screenText(album);
-        row(album, R.id.imgCelebRecyclerView, 1).findViewById(R.id.imgNotice).performClick();
-        // This is where the test expects the tapped image to be written; each caller decides
-        // whether it should exist.
-        return new File(Environment.getExternalStorageDirectory(), "SchoolApp/annual-day-2.png");
+        return tapImage(album, 1, "annual-day-2.png");
     }
 
     @Test
@@ -90,7 +110,20 @@
             // was written.
             idleFor(300);
             assertFalse(saved.exists());
+            // Nor does the screen claim a save that did not happen.
+            assertFalse("Image saved in SchoolApp".equals(ShadowToast.getTextOfLatestToast()));
         }, "{\"AllowDownload\": \"Yes\"}", "{\"AllowDownload\": \"No\"}");
+    }
+
+    @Test
+    public void theSecondAlbumOpensItsOwnImages() {
+        // Row 1 is the Sports Day album, and the album screen receives its own id, not Annual Day's.
+        CelebImageActivity album = openAlbum(1, "2", "Sports Day", "Yes");
+        // The image list is shared across album screens, so it must hold exactly this album's
+        // images and none of Annual Day's.
+        assertEquals(images(album), CelebImageActivity.celebImgStringArrayList.size());
+        assertFalse(CelebImageActivity.celebImgStringArrayList.contains(
+                "http://portal.example/Schools/portal.example/Galaryimages/annual-day-2.png"));
     }
 
     @Test
@@ -104,6 +137,12 @@
         Intent open = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://school.example/Schools/school.example/Video/sports-day.html", open.getDataString());
+        // Row 0, Annual Day Highlights, opens its own link from the same folder, not Sports Day's.
+        row(videos, R.id.videoRecyclerView, 0).performClick();
+        Intent first = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("http://school.example/Schools/school.example/Video/"));
+        assertFalse(open.getDataString().equals(first.getDataString()));
     }
 
     /** The image the details screen's slider shows, once it has one. */
@@ -132,6 +171,21 @@
         assertEquals("http://school-app.example/Schools/school-app.example/Acti_Image/activity-chess.png",
                 one.getIntent().getStringExtra("image"));
         waitForText(one, "Chess Club", "Chess for Std 5 to 8 on Fridays.");
+    }
+
+    @Test
+    public void theFirstCoCurricularActivityOpensItsOwnScreen() {
+        CoCurricularDetails details = fromDialog(R.id.imgCoActivity, R.string.activities, CoCurricularDetails.class);
+        waitForText(details, "Dance Club", "Chess Club");
+
+        // Row 0, Dance Club, starts the single-activity screen with its own id and image, not Chess
+        // Club's.
+        row(details, R.id.recycler_view, 0).performClick();
+        DisplayCoCiricular one = started(details, DisplayCoCiricular.class);
+        assertEquals("1", one.getIntent().getStringExtra("id"));
+        assertEquals("http://school-app.example/Schools/school-app.example/Acti_Image/activity-dance.png",
+                one.getIntent().getStringExtra("image"));
+        waitForText(one, "Dance Club");
     }
 
     @Test
